Scrolling long help text is slow and does not follow the finger. Every drag event moves the view exactly one line, however far the finger moved. The direction comes from which side of the original press point the finger is on, so dragging back the other way keeps scrolling the old way until the finger crosses that point. The keys also move only one line at a time. The view should follow the finger's actual travel, respond straight away when the drag reverses, and let the left and right keys jump about a screen at a time. The view must still never move past either end of the text.

Right now the view moves through two private helpers, scrollDown and scrollUp. Each moves lastLineIndex by one and shifts scrollOffset to match. Each does nothing when lineCount does not exceed visibleLineCount or when the bottom line already sits at its end of the text. The up and down key codes, -1 and -2, call them once per press. keyRepeated forwards to the same handler, so holding a key steps one line per repeat.

pointerDragged is the weak spot. pointerPressed stores lastPointerY once, and every drag event compares the current y against that fixed value. If the finger is above it, the view scrolls down one line. Otherwise, including when the finger is exactly level with it, the view scrolls up one line. Two things follow. The scroll speed depends on how many drag events the platform happens to deliver, not on how far the finger moves. A drag that returns toward its starting point also keeps scrolling in the original direction, because the finger is still on the same side of the press point. A tap with a tiny wobble can even scroll up a line, since equality counts as "up".

I want one routine that moves the window by any number of lines and clamps it. The lastLineIndex comment already states the invariant: scrollOffset equals lastLineIndex - visibleLineCount + 1 and stays between 0 and scrollRange. So a scrollBy(delta) can work on scrollOffset directly. It adds delta, clamps the result to 0 and scrollRange, and then sets lastLineIndex back to scrollOffset + visibleLineCount - 1. It returns early when lineCount <= visibleLineCount, the same guard the old helpers use. That avoids clamping against a scrollRange below zero, which would push the offset negative.

scrollDown and scrollUp stay, reduced to scrollBy(1) and scrollBy(-1). I check that this keeps the single-step behaviour. The old scrollDown stops when lastLineIndex reaches lineCount - 1, which by the invariant means scrollOffset equals lineCount - visibleLineCount, which is scrollRange. The old scrollUp stops when lastLineIndex is visibleLineCount - 1, which means an offset of 0. The clamp reproduces both stops. When all the text fits, both old and new leave lastLineIndex at visibleLineCount - 1 and the offset at 0.

I considered keeping the drag code as it is and calling scrollDown or scrollUp in a loop. That would still need the distance logic in the drag handler, and paging would need a loop too. A single clamped move is simpler, and it means paging and dragging cannot overshoot by looping past an end.

For dragging, the distance a finger must travel to move one line should match the spacing recomputeLayout uses, which is textFont.getHeight() + 2. I put that in a small lineStep helper so the drag code states it once. Each drag event takes lastPointerY - y, divides it by the step, and scrolls by the quotient. A positive quotient keeps today's sense: a finger above the anchor scrolls toward the end. The anchor then moves by quotient times step rather than jumping to y. Movement shorter than a line is carried into the next event instead of being lost. lastPointerY therefore stops meaning "the y of the last press" and becomes a drag anchor that pointerPressed still resets. I update its field comment, the pointerPressed javadoc and the pointerDragged javadoc to say so.

Java integer division truncates toward zero, which is what I want in both directions. With a 13 px font the step is 15. A finger 20 px below the anchor gives -20 / 15 = -1, so the view scrolls up one line. The anchor moves down 15 px and the remaining 5 px count toward the next line. A finger 14 px above gives 0: no scroll and no anchor change.

One subtlety is what happens at an end of the text. I advance the anchor by the requested lines even when scrollBy clamps. Suppose the user keeps dragging up after reaching the last line. If the anchor stayed put, the overshoot would pile up, and a reversal would have to undo all of it before the view moved. Advancing the anchor regardless means a reversal responds within one line height. For the same reason scrollBy does not need to report how far it actually moved.

For paging I add scrollPage(direction), which moves by visibleLineCount - 1 lines. Keeping one line of overlap lets the reader find their place. If that count is below 1, which happens when the screen holds one line or none, it moves one line instead. handleKeyCode gains case -3 for page up and case -4 for page down, the left and right direction codes on the same handsets that send -1 and -2 for up and down. Today those codes fall to the default branch and only repaint, so nothing that currently works is taken away. The -7 back key and the -5 banner key are unchanged. Because keyRepeated forwards to handleKeyCode, holding left or right keeps paging, as the keyRepeated javadoc already promises for scrolling. The handleKeyCode javadoc and the class header comment both describe one-line-at-a-time movement through scrollUp and scrollDown, so I rewrite them.

Here is an example with 40 lines at 18 visible. That is a 320 px screen with a 13 px font, as in the recomputeLayout comment, giving scrollRange 22. Under the current code, a drag from y 300 to y 100 delivered as 20 events scrolls 20 lines. The same drag delivered as 50 events scrolls to line 22 and stops. If the finger then slides back to y 250, still above the press point, the view keeps scrolling down. Under the new code, 200 px of travel is 13 lines with 5 px left over, however many events carry it. Sliding back down 150 px scrolls up 9 lines at once.

Paging in the same case goes 0, 17, then 22 at the clamp. Going back up it goes 22, 5, 0. For a short text of 10 lines that all fit, every path hits the early return, and the offset stays 0 exactly as today.

The scroll bar in paint places the thumb at textY + firstLine * sbHeight, where firstLine starts at scrollOffset. The text loop reads lines from scrollOffset onward. Both depend on the offset never exceeding scrollRange, and the clamp guarantees that for every path now, not just single steps.

pointerDragged still clears and sets banner focus before scrolling, and it still repaints on every event, so banner highlighting tracks the finger as before. pointerReleased is untouched, so the Back tap and two-tap banner behaviour stay the same. The only visible change on release is that a short drag no longer has scrolled a line.

There are two edge cases. The spacing the paint loop uses when the bottom banner is tall is font height - 1, so a drag there will feel slightly slower than the packed lines. That matches how recomputeLayout counts lines, so I keep lineStep at height + 2. A visibleLineCount of zero or less still means lineCount exceeds it, so scrollBy runs. The clamp keeps the offset within scrollRange, and paint draws no lines since lineid is at most visibleLineCount.

A test should check the following. A drag of step - 1 pixels does not scroll, and a drag of exactly one step scrolls one line. Two half-step drag events together move one line. After dragging past the end, a reversal of one step scrolls back one line. A drag that ends exactly level with the anchor does nothing. The -3 and -4 keys move by visibleLineCount - 1 and clamp at 0 and scrollRange. lastLineIndex always equals scrollOffset + visibleLineCount - 1. Text that fits on one screen never scrolls.

@@ -2,8 +2,10 @@
  * Shows scrollable help text below the app header, with a Back label in a bottom strip and
  * optional top and bottom banners managed by DisplayScroll. setText and sizeChanged split the text
  * into lines with TextPaginator, and recomputeLayout turns the line count into a visible count and
- * a scroll range; paint then draws the window of lines that starts at scrollOffset. Keys, repeated
- * keys and pointer drags move that window one line at a time through scrollUp and scrollDown. A
+ * a scroll range; paint then draws the window of lines that starts at scrollOffset. The up and
+ * down keys move that window one line at a time, the left and right keys move it about a screen
+ * at a time, and pointer drags move it by as many lines as the finger has travelled, all through
+ * scrollBy, which keeps the offset inside the scroll range. A
  * timer that exists only while the canvas is shown calls onTimerTick each second, which repaints
  * and now and then refreshes the banners. Back, by key or by a tap on the right half of the bottom
  * strip, rebuilds the menu and shows returnScreen.
@@ -60,7 +62,8 @@
     private int scrollOffset;
     private Canvas returnScreen;
     /**
-     * Y of the last press; drags compare against this, not against the previous drag point.
+     * Drag anchor: set to the y of each press, then moved by one line height for every line a
+     * drag asks to scroll, so movement shorter than a line carries over to the next drag event.
      */
     private int lastPointerY;
     /**
@@ -262,43 +265,64 @@
     }
 
     /**
-     * Moves the bottom line down by one and shifts the window when that line would fall below it;
-     * nothing changes when all the text fits or the last line is already at the bottom.
+     * Height in pixels of one line at the spacing recomputeLayout counts with; a drag must travel
+     * this far to move the view by one line.
+     */
+    private int lineStep() {
+        return textFont.getHeight() + 2;
+    }
+
+    /**
+     * Moves the window by delta lines, positive towards the end of the text, and clamps
+     * scrollOffset to 0 .. scrollRange. lastLineIndex follows so that it stays the index of the
+     * bottom visible line. Nothing changes when all the text fits.
+     */
+    private void scrollBy(int delta) {
+        if (lineCount <= visibleLineCount) {
+            return;
+        }
+        int target = scrollOffset + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > scrollRange) {
+            target = scrollRange;
+        }
+        scrollOffset = target;
+        lastLineIndex = scrollOffset + visibleLineCount - 1;
+    }
+
+    /**
+     * Moves the window one line towards the end; nothing changes when the last line is already at
+     * the bottom.
      */
     private void scrollDown() {
-        if (lineCount > visibleLineCount) {
-            if (lastLineIndex == (lineCount - 1)) {
-                lastLineIndex = lineCount - 1;
-            } else {
-                ++lastLineIndex;
-                if (lastLineIndex >= scrollOffset + visibleLineCount) {
-                    scrollOffset++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the bottom line up by one; under the offset rule above, the window always shifts with
-     * it. It stops once the line reaches visibleLineCount - 1, where the offset is 0.
+        scrollBy(1);
+    }
+
+    /**
+     * Moves the window one line towards the start; it stops at offset 0.
      */
     private void scrollUp() {
-        if (lineCount > visibleLineCount) {
-            if (lastLineIndex == (visibleLineCount - 1)) {
-                lastLineIndex = visibleLineCount - 1;
-            } else {
-                --lastLineIndex;
-                if (lastLineIndex < scrollOffset + visibleLineCount) {
-                    scrollOffset--;
-                }
-            }
-        }
-    }
-
-    /**
-     * Each drag event moves the view by one line: a finger above the press point scrolls down, and
-     * otherwise, including level with it, scrolls up. Focus first moves to whichever banner zone
-     * the finger is in.
+        scrollBy(-1);
+    }
+
+    /**
+     * Moves the window by one screen less one line of overlap, so the reader keeps their place;
+     * a screen of one line or less moves by a single line. direction is 1 or -1.
+     */
+    private void scrollPage(int direction) {
+        int step = visibleLineCount - 1;
+        if (step < 1) {
+            step = 1;
+        }
+        scrollBy(direction * step);
+    }
+
+    /**
+     * Drags move the view by one line for every line height the finger travels from the anchor:
+     * a finger above the anchor scrolls towards the end, below it towards the start, and movement
+     * shorter than a line waits for the next drag event. Focus first moves to whichever banner
+     * zone the finger is in.
      */
     public void pointerDragged(int x, int y) {
         DisplayScroll.setTopBannerFocused(false);
@@ -315,10 +339,13 @@
                 DisplayScroll.setBottomBannerFocused(true);
             }
         }
-        if (lastPointerY > y) {
-            scrollDown();
-        } else {
-            scrollUp();
+        int step = lineStep();
+        int lines = (lastPointerY - y) / step;
+        if (lines != 0) {
+            // The anchor advances by the requested lines even when scrollBy clamps, so reversing
+            // the drag at either end responds within one line height.
+            scrollBy(lines);
+            lastPointerY -= lines * step;
         }
         repaint();
     }
@@ -369,7 +396,8 @@
     }
 
     /**
-     * Records the y that the following drags measure their direction from.
+     * Records the y that the following drags measure their distance from; pointerDragged moves it
+     * along as whole lines are scrolled.
      */
     public void pointerPressed(int x, int y) {
         lastPointerY = y;
@@ -401,8 +429,8 @@
     }
 
     /**
-     * -7 goes back, -1 scrolls up, -2 scrolls down and -5 activates the focused banner; all other
-     * codes only repaint.
+     * -7 goes back, -1 scrolls up a line, -2 scrolls down a line, -3 pages up, -4 pages down and
+     * -5 activates the focused banner; all other codes only repaint.
      */
     private void handleKeyCode(int keyCode) {
         switch (keyCode) {
@@ -419,6 +447,12 @@
             case -2:
                 scrollDown();
                 break;
+            case -3:
+                scrollPage(-1);
+                break;
+            case -4:
+                scrollPage(1);
+                break;
             case -5:
                 // The top banner is checked first, and a banner is activated only if it is
                 // present.
